The download settings picker on the sharing settings screen lists its options without showing which one is in effect. Someone who opens it to check the current permission sees only plain labels, and a stored download count does not appear there either. Please make the picker point out the option that matches the current setting. When that setting is a count limit, its entry should also show the stored count. A share that forbids downloads must show as forbidden even if an old count is still stored. What each option does when picked must stay the same.

Today the three real options get their text straight from ResourcesUtils.getString with widget_forbidden, widget_limit_count and widget_no_limit. Nothing in those calls depends on sharingDetail, so the picker has the same labels whether downloads are forbidden, counted or unlimited. The information is available: the result callback already reads sharingActivity.sharingDetail.canDownload to decide whether forbidding is a real change. It is simply never used when the options are built.

This matters because the callback treats a repeated choice as a no-op. If downloads are already off and the user picks the forbid option, nothing is redrawn, and the same holds for picking no limit when no limit is already set. From the user's side such a tap has no visible effect, and the picker has not said why. Marking the active entry makes that outcome predictable before the tap.

I put the mark in the label text. SelectViewData takes an id and a string here, and I know of no selected state on it that I could rely on. SortDialog may have some way to highlight an entry, but that would need checking, and it probably belongs to a dialog shared with other screens. A check mark and a space in front of the existing label needs nothing from the dialog and no new string resource. The localized text itself stays whole.

The current state has to be mapped to one of the option ids, and the order of the checks is the part that is easy to get wrong. Forbidding downloads leaves downloadCount as it was, as the comment in that branch says. A share can therefore have canDownload false and a count of 5 at the same time. If I looked at the count first, I would mark the count limit on a share that allows no downloads at all. So canDownload decides first, then a non-null downloadCount means a count limit, and only what remains is no limit.

Take canDownload true with downloadCount 5. Under the present lines the count-limit entry reads exactly as widget_limit_count does. Under the new lines it reads as the check mark, that same text, and then "(5)", while the forbid and no-limit entries keep their plain text. Now take canDownload false with downloadCount 5. The present lines again give three plain labels, whereas the new ones mark the forbid entry and leave the count-limit entry plain, with no number. Showing the leftover 5 there would suggest a limit that is not in force.

Directories need a thought, because the count-limit option is shown only for non-directories. If a directory share ever held a count, the state would map to the count-limit id, and no entry in the picker would carry that id. The result is a picker with no mark. I prefer that to marking no limit, which would be a false statement about the share. It is probably a rare state, but the header comment should mention it so that a missing mark is not taken for a bug.

The ids 2, 3 and 4 are currently bare literals, written once where the options are built and again in the callback. The state mapping would be a third place that has to agree with the other two. If one of them drifted, the wrong entry would be marked without any error. I therefore give the three ids names with the same values and use them in all three places. Id 1, which the callback handles together with 4, is not the id of any of these three options, so it stays a literal in that condition.

The listener is handed to downloadGroup once, as DownloadSettingsClickListener(this), and its constructor does not change. The labels are computed inside invoke, so each click reads sharingDetail afresh, and a setting changed through an earlier picker is reflected when it is opened again. The one new demand is that sharingDetail is read when the picker opens and not only after a choice. The activity has probably filled it by the time the download row can be tapped, but that should be confirmed.

The callback bodies stay as they are. Only the id comparisons in their conditions are spelled differently, and they compare against equal values. Picking a marked entry therefore goes through the same checks as before, and a marked count limit can still be picked in order to change its number.

A test should pin down the label for each state: forbidden with a null count, forbidden with a leftover count, allowed with a count of 5, and allowed with no count. In each case exactly one of the three labels should carry the mark, and the number should appear only in the third case. One more check should cover a directory holding a count, where no visible entry is marked. It is also worth confirming that the options still carry ids 2, 3 and 4, since the callback depends on them.

@@ -1,6 +1,8 @@
 /*
  * Shows a download-permission picker for the sharing settings screen and writes the choice into
- * the activity's sharingDetail. After each real change it redraws the download row and the modify
+ * the activity's sharingDetail. The option matching the setting in effect is labelled with a check
+ * mark, and a count limit in effect also shows its count. For a directory that holds a count, no
+ * option is marked. After each real change it redraws the download row and the modify
  * button. Each option's id decides the branch in the result callback: forbid, count limit, or no
  * limit. The count-limit option is shown only for non-directories. For personal organizations it
  * shows a toast instead of asking for a count. Otherwise it opens a numeric input dialog whose
@@ -22,6 +24,39 @@
 
 class DownloadSettingsClickListener (private val sharingActivity: SharingSettingsActivity):
     (View) -> Unit {
+    private companion object {
+        const val FORBID_ID = 2L
+        const val COUNT_LIMIT_ID = 3L
+        const val NO_LIMIT_ID = 4L
+
+        // Goes in front of the label of the option that is in effect when the picker opens.
+        const val CURRENT_MARK = "✓ "
+    }
+
+    // Maps the stored setting to the id of the option that would produce it. Forbidding leaves
+    // downloadCount as it was, so canDownload has to be checked before the count.
+    private fun currentOptionId(): Long {
+        val detail = sharingActivity.sharingDetail
+        return when {
+            !detail.canDownload -> FORBID_ID
+            detail.downloadCount != null -> COUNT_LIMIT_ID
+            else -> NO_LIMIT_ID
+        }
+    }
+
+    // Returns the plain text for an option that is not in effect. The option in effect gets the
+    // mark, and a count limit also gets its count, e.g. "(5)" after the text.
+    private fun optionLabel(id: Long, textRes: Int): String {
+        val text = ResourcesUtils.getString(textRes)
+        if (id != currentOptionId()) {
+            return text
+        }
+        if (id == COUNT_LIMIT_ID) {
+            return "$CURRENT_MARK$text (${sharingActivity.sharingDetail.downloadCount})"
+        }
+        return "$CURRENT_MARK$text"
+    }
+
     override fun invoke(@Suppress("UNUSED_PARAMETER") view: View) {
         // An invalid activity gets no dialog at all.
         if (sharingActivity.isInvalid()) {
@@ -30,16 +65,16 @@
         // The result callback branches on these ids: 2 forbids downloads, 3 asks for a count, 4
         // removes any limit and 0 cancels.
         val allowOption = SortDialog.SelectViewData(
-            2L,
-            ResourcesUtils.getString(R.string.widget_forbidden)
+            FORBID_ID,
+            optionLabel(FORBID_ID, R.string.widget_forbidden)
         )
         val countLimitOption = SortDialog.SelectViewData(
-            3L,
-            ResourcesUtils.getString(R.string.widget_limit_count)
+            COUNT_LIMIT_ID,
+            optionLabel(COUNT_LIMIT_ID, R.string.widget_limit_count)
         )
         val noLimitOption = SortDialog.SelectViewData(
-            4L,
-            ResourcesUtils.getString(R.string.widget_no_limit)
+            NO_LIMIT_ID,
+            optionLabel(NO_LIMIT_ID, R.string.widget_no_limit)
         )
         val allowTitle = sharingActivity.getString(R.string.widget_allow)
         // This blank entry has an id that no branch matches, so picking it changes nothing.
@@ -64,7 +99,7 @@
         )
         // Ids 0 and -1000 match no branch and fall through untouched, while 1 is handled like 4.
         dlg.showForResult(sharingActivity.supportFragmentManager, "SaveToDiskClick") {
-            if (it == 2L) {
+            if (it == FORBID_ID) {
                 // Forbidding when downloads are already off does nothing, and downloadCount is
                 // left as it was.
                 if (sharingActivity.sharingDetail.canDownload) {
@@ -73,7 +108,7 @@
                     sharingActivity.refreshDownloadRow()
                     sharingActivity.refreshModifyButton()
                 }
-            } else if (it == 3L) {
+            } else if (it == COUNT_LIMIT_ID) {
                 // Only a non-null organization that reports itself personal gets the toast; a null
                 // organization still reaches the input dialog.
                 val user = findBlock(IBOrganization::class.java).currentOrganization
@@ -123,7 +158,7 @@
                         }
                     }
                 }
-            } else if (it == 4L || it == 1L) {
+            } else if (it == NO_LIMIT_ID || it == 1L) {
                 // Downloads already on with no count means no limit is already set, so nothing is
                 // redrawn; from forbidden or a counted limit it switches to unlimited.
                 if (sharingActivity.sharingDetail.canDownload) {
